When the two new PINs typed on the change-PIN screen do not match, the flow always goes back to the very start and asks for the current PIN again, even though it was verified a moment earlier. A slip in the confirmation step therefore costs three entries instead of two.

Let the host app choose how many mismatches are forgiven by asking for a new PIN again before the current one is needed. Let it also word the mismatch message according to the tries left. Existing callers must see exactly today's behaviour and text.

The place that matters is the ConfirmingNewPin branch. It compares tempPinCode with the PIN just typed; if they are equal it saves the PIN and sends ChangePin, otherwise it shows pin_codes_do_not_match and sends ChangePinScreenIntent.InitialState. The InitialState branch then puts the step text back to pin_code_step_unlock and sets isCurrentPinVerified and useConfirmationLogic to false. So one mistyped digit in the confirmation throws away the verification of the current PIN, and the user has to redo all three entries.

That is a defensible default, but nothing lets a host app choose otherwise, because ChangePinScreen takes only the view model and the state manager. I want a number rather than a yes/no switch. A boolean would let mismatches go on forever without ever returning to the current PIN, while a count gives the host a clear limit, and zero naturally means what happens now. The parameter is newPinRetries, defaulting to 0.

Take a first new PIN of 2580 and a confirmation of 2589. Under the present lines tempPinCode is 2580, the comparison fails, the mismatch text appears, InitialState is sent, and the screen is back at the unlock step. With newPinRetries at 2, the same input finds 2 retries left, records one as used, puts the step text at pin_code_step_create and leaves isCurrentPinVerified alone. If the user then types 2580 twice, the comparison succeeds and the PIN is saved. With the default of 0, the count left is 0 and the flow takes the same InitialState route as today.

The retry does not need a new intent or state. What is needed is for the next entry to be treated as a first new PIN rather than as a confirmation. The comment above onPinEntered says that one entry sends EnterNewPin and then ConfirmNewPin once useConfirmationLogic is true, so setting that flag back to false is enough: the next entry sends EnterNewPin alone, the EnteringNewPin branch stores it in tempPinCode and turns the flag on again. Sending EnterNewPin from the mismatch branch would be worse, since there is no PIN to send at that point.

The awkward part is that these branches run during composition, and the ConfirmingNewPin state stays current after a forgiven mismatch, because no intent replaces it. Any later recomposition enters the branch again with the same two unequal PINs. Without a guard, every pass would use up another retry until the flow fell back to InitialState with nothing typed at all. Writing the counter during composition makes such a second pass practically certain.

I could add another remembered flag for this, cleared on the next entry, but useConfirmationLogic already carries the information. It is true when a confirmation is pending and false once the mismatch has been forgiven. Making the mismatch path conditional on it means the first pass counts and clears it, and later passes do nothing. It only becomes true again when EnteringNewPin is handled, so the guard cannot reopen too early, even if the view model were to deliver its next state a little late.

In the InitialState case the flag stays true until that state is handled, so the path without retries sends its intent just as it does now. The only difference is a ConfirmingNewPin state met while the flag is false, which should not arise in an ordinary run, as the confirm intent is only sent with the flag on.

I count retries used rather than retries left. A remembered "left" value would have to be reset whenever the caller passes a different limit, whereas subtracting the used count from the current parameter always respects the latest value. If a caller lowers the limit below the used count midway, or passes a negative number, coerceAtLeast(0) turns the result into zero and the flow returns to the current PIN. The InitialState branch sets the used count back to 0, so a fresh verification brings a fresh allowance.

The message needs its own option, because with retries allowed a user should be able to learn whether another try is coming. I pass the count to a composable mismatchText lambda that returns the string. With a limit of 2, successive mismatches hand it 2, 1 and 0, where 0 means that the current PIN is asked for next. Its default ignores the number and returns pin_codes_do_not_match, so the wording stays as it is. Making it composable lets hosts use stringResource with their own resources, and avoids inventing string ids here that the resource files may not have.

There is one knock-on effect. After a forgiven mismatch, the message would still be showing when the user moves on to confirm the replacement PIN, because the flow does not pass through the current-PIN check, which probably is what clears it today. So EnteringNewPin now sets attemptText to emptyText. In the existing flow the text should already be empty by then, so callers who pass nothing should notice no change there.

Both parameters come last and have defaults, so source callers with two arguments still compile. The used count lives in remember only, so if the screen leaves the composition the allowance starts over with the rest of the remembered state. It still has to be checked that PinCodeContent empties its digits after each completed entry; it probably does, since the flow already moves from one entry to the next through it.

Tests should pin down the default first: one mismatch shows pin_codes_do_not_match and returns to the unlock step. With a limit of 2, two mismatches in a row should each lead back to pin_code_step_create, the lambda should receive 2, then 1, and the third mismatch should receive 0 and go to the unlock step. A forced recomposition after a forgiven mismatch must not use another retry, and a matching pair after a retry must be saved. A negative limit should behave like 0.

@@ -31,11 +31,21 @@
  *
  * @param viewModel The PinViewModel managing the state and logic.
  * @param pinCodeStateManager Manager for the state of the PIN code feature.
+ * @param newPinRetries How many mismatched confirmations are answered by asking for a new PIN
+ * again. Once they are used up, the next mismatch starts the flow over with the current PIN. With
+ * the default of 0 every mismatch does so; a negative value counts as 0.
+ * @param mismatchText Provides the message shown when the new PIN and its confirmation differ. It
+ * receives the number of retries left, including the one that is about to start; 0 means that the
+ * current PIN has to be entered again.
  */
 @Composable
 fun ChangePinScreen(
     viewModel: PinViewModel,
-    pinCodeStateManager: PinCodeStateManager
+    pinCodeStateManager: PinCodeStateManager,
+    newPinRetries: Int = 0,
+    mismatchText: @Composable (retriesLeft: Int) -> String = {
+        stringResource(R.string.pin_codes_do_not_match)
+    }
 ) {
     val context = LocalContext.current
     // Both helpers are built anew on every recomposition because they are not wrapped in remember.
@@ -53,6 +63,9 @@
     val forgotTextId = remember { mutableIntStateOf(R.string.pin_code_forgot_text) }
     val isCurrentPinVerified = remember { mutableStateOf(false) }
     val useConfirmationLogic = remember { mutableStateOf(false) }
+    // Counts the retries used, not those left, so that a changed newPinRetries takes effect at the
+    // next mismatch.
+    val newPinRetriesUsed = remember { mutableIntStateOf(0) }
 
     // The remembered flag means InitialState is dispatched once for the lifetime of this
     // composition, so recompositions do not restart the flow.
@@ -66,6 +79,8 @@
             stepTextId.intValue = R.string.pin_code_step_unlock
             isCurrentPinVerified.value = false
             useConfirmationLogic.value = false
+            // The current PIN is about to be verified again, which earns a full set of retries.
+            newPinRetriesUsed.intValue = 0
         }
         is ChangePinScreenState.EnteringCurrentPin -> {
             // Until the current PIN is verified, isCurrentPinVerified stays false and onPinEntered
@@ -91,6 +106,9 @@
         is ChangePinScreenState.EnteringNewPin -> {
             stepTextId.intValue = R.string.pin_code_step_enable_confirm
             useConfirmationLogic.value = true
+            // After a retry the mismatch message is still showing; it does not apply to the PIN
+            // that has just been entered.
+            attemptText.value = emptyText
             // The first new PIN is kept so the ConfirmingNewPin branch can compare the next entry
             // against it.
             tempPinCode = changePinState.newPin
@@ -99,11 +117,23 @@
             if (tempPinCode == changePinState.newPin) {
                 pinCodeManager.savePinCode(changePinState.newPin)
                 viewModel.processIntent(ChangePinScreenIntent.ChangePin)
-            } else {
-                // After a mismatch the flow returns to InitialState, which sets
-                // isCurrentPinVerified back to false, so the current PIN must be entered again.
-                attemptText.value = stringResource(R.string.pin_codes_do_not_match)
-                viewModel.processIntent(ChangePinScreenIntent.InitialState)
+            } else if (useConfirmationLogic.value) {
+                // useConfirmationLogic is true only while a confirmation is pending. A retry clears
+                // it below, so this branch does not use up another retry when it runs again on a
+                // recomposition while the ConfirmingNewPin state lasts.
+                val retriesLeft = (newPinRetries - newPinRetriesUsed.intValue).coerceAtLeast(0)
+                attemptText.value = mismatchText(retriesLeft)
+                if (retriesLeft > 0) {
+                    // The current PIN stays verified, and the next entry is taken as a first new
+                    // PIN that replaces tempPinCode.
+                    newPinRetriesUsed.intValue += 1
+                    stepTextId.intValue = R.string.pin_code_step_create
+                    useConfirmationLogic.value = false
+                } else {
+                    // Without a retry left the flow returns to InitialState, which sets
+                    // isCurrentPinVerified back to false, so the current PIN must be entered again.
+                    viewModel.processIntent(ChangePinScreenIntent.InitialState)
+                }
             }
         }
         is ChangePinScreenState.PinChangedSuccess -> {
@@ -117,7 +147,8 @@
 
     // The lambda reads the remembered MutableState objects when it runs, so it sees their latest
     // values. Once useConfirmationLogic is true, one entry sends EnterNewPin and then
-    // ConfirmNewPin, in that order.
+    // ConfirmNewPin, in that order. A retry after a mismatch sets it back to false, so the entry
+    // that follows sends EnterNewPin alone and becomes the new PIN to confirm.
     val onPinEntered = remember(viewModel) {
         { pin: SnapshotStateList<String> ->
             val enteredPin = pin.toList().joinToString("")
